The extractor ignores every text candidate of 20 words or fewer, and callers cannot change that. Pages made of short paragraphs can lose all their candidates. Let callers choose the word limit per extractor, rejecting negative values, while extractors left alone keep today's limit.

The loop over candidates skips a candidate when it is an anchor or when its word count is at most 20. That 20 is a literal inside the condition, so a caller who knows its pages consist of short notices or brief messages has no way to relax it, and one dealing with wordy boilerplate has no way to tighten it. Skipped candidates count towards nothing, including cadi_num, so the limit directly decides what the ranking has to work with.

I keep the limit as an instance field that starts at 20 and give it a setter. The parser and handler are already held per instance and set up once in the constructor, so a per-instance setting fits that shape. Passing the limit through extractAdBlock would make each caller repeat it on every page, although it describes a kind of page more than a single one. Main and SinglePageCheck both use the no-argument constructor and then call extractAdBlock with a url and the html, so they keep compiling and keep the limit of 20.

I leave the comparison as "at most", so the field means the largest count that is still skipped. Take candidates of 12, 15 and 20 words, none of them anchors: at present all three hit the continue. With the limit set to 10 all three pass, and with it set to 15 only the 20-word one does. At the default all three are still skipped, while one of 21 words is kept.

Zero is a sensible setting: it drops only candidates without words. A negative limit would do nothing useful beyond that, so the setter throws IllegalArgumentException and leaves the old value in place. The anchor check stays independent of the limit. The comment above the condition names the number 20, so it has to refer to the field instead. A test should pin down the 20 and 21 boundary on an untouched extractor, the same boundary around a custom limit, and the rejection of -1.

@@ -30,11 +30,25 @@
 
 	private MainBlockHandler htmlContentHandler = null;
 	private Parser parser = null;
+	// candidates with this many words or fewer are skipped
+	private int shortTextLimit = 20;
 	
 	public MainBlockExtractor() {
 		htmlContentHandler = new MainBlockHandler();
 		parser = new Parser();
 		parser.setContentHandler(htmlContentHandler);
+	}
+	
+	/**
+	 * Sets the word count up to which a text candidate is too short to be ranked. The default is
+	 * 20; 0 skips only candidates without words. Applies to the following extractAdBlock calls.
+	 */
+	public void setShortTextLimit(int shortTextLimit) {
+		if(shortTextLimit < 0) {
+			throw new IllegalArgumentException("shortTextLimit must not be negative: " 
+					+ shortTextLimit);
+		}
+		this.shortTextLimit = shortTextLimit;
 	}
 	
 	/**
@@ -63,10 +77,10 @@
 			key = it.next();
 			ele = strs.get(key);
 			fea = ele.getFeature();
-			// Anchors and candidates with 20 words or fewer take no part in the counts or in
-			// cadi_num.
+			// Anchors and candidates with shortTextLimit words or fewer take no part in the counts
+			// or in cadi_num.
 			if (htmlContentHandler.getDom().isAnchor(ele.getIdx())
-					|| fea.getWordCount() <= 20) {
+					|| fea.getWordCount() <= shortTextLimit) {
 				continue;
 			}
 
